Sending a session request takes a fixed sequence of calls that every request class repeats by hand. It has to open the envelope and session fields for a method name, write its own elements, close everything with the right call, turn the builder into text and then submit it. If a step is missed or done out of order, a malformed request goes to the server, and nothing in this class prevents that. I want one call that builds and sends a complete, well-formed session request. Callers should supply only the method name, their own body elements and the response handlers. Callers that need it should also be able to pass a custom request parameter. The existing building blocks must keep working for current callers.

This class is the shared base for the request classes that talk to the server. It knows how to open the request envelope, write the session fields, close the tags again and submit the resulting text. Today those are separate public steps. A subclass calls addSessionFields with a method name, appends whatever elements its method needs, calls addHeaders, then calls toText on the builder and hands the text to submitSimple. Nothing ties these steps together, and the order is only implied.

The need comes from that split. addSessionFields opens four tags with startTag, two of them through addFormFields, puts the method name on an attribute, and writes the session id and a timestamp formatted by MultiFormatDateFormat. addHeaders closes two tags with endTag and probably goes on to finish the document. The two calls only produce a balanced request when they are used as a pair around the caller's own elements. A caller that forgets addHeaders, or calls it before writing its elements, still compiles and still submits something. The method name also does not reveal that it closes what addSessionFields opened. Each subclass carries this protocol in its own code, and it is easy to get subtly wrong in the next one.

What I want is a single entry point that owns the order. The caller gives the builder, the method name, a small piece of code that writes its method-specific elements, and the two response objects the submit methods already take. The class then does the rest: open, let the caller write, close, render, submit. The callback-shaped piece fits how this class already works. ResponseCallback is a nested single-method interface, and callers already create anonymous instances of it. So a second nested interface whose one method receives the XmlBuilder and may throw IOException reads naturally next to it. It has to allow IOException because every builder step in this class is declared that way.

I could instead add a method that takes a list of prepared elements. However, XmlBuilder offers several element forms, including addTextElement, addEmptyTag, addAttribute and nested startTag and endTag. Callers already use them freely, for example adding the session id as a text element before calling addHeaders. Modelling all of that as data would mean inventing a second element model. Letting the caller write straight into the builder keeps everything they can do today available, with no new vocabulary.

I split the work in two. One method builds and returns the request text without sending it. The other sends it. Building on its own has a use beyond structure: it is the part worth checking in a test, because it is pure string assembly around a builder. It follows the file's style. The body sits in a try block that catches LinkFault, and in that case it returns null, the same fallback parseResponseMap uses. The body writer may be null for methods that need nothing beyond the session fields. Then the request is just the opened and closed envelope with the session data inside. That spares callers an empty anonymous class.

Sending comes in two shapes because the file already has two submit paths. submitSimple passes a fixed default value for the request parameter. submitWithParam lets the caller choose that value. The one-call sender should not cut off the second path, so there are two sendSessionRequest variants. One delegates to submitSimple and one to submitWithParam, and neither touches the parameter key or its default value. Both first build the text, and both skip the submit when building yielded null. That way a failed build never goes out as a request with a null body.

The existing public methods stay exactly as they are: addFormFields, addSessionFields, addHeaders, addFooter, submitSimple and submitWithParam. Current subclasses call them directly, for example addSessionFields(body, "CheckAppVersion") in the authentication service and addHeaders followed by submitSimple(xml.toText(), ...) elsewhere. All of that must keep compiling and behaving the same. The new path is built only from those same calls in that same order, so a request sent through it is the same request a careful caller would assemble by hand today.

Take the app version check as a first example. Today the caller does addSessionFields(body, "CheckAppVersion"), then addHeaders(body), then submitSimple(body.toText(), handler, callback). If the addHeaders call is dropped, the text that gets submitted has the four tags opened but never closed. Afterwards the caller can write sendSessionRequest(body, "CheckAppVersion", null, handler, callback). That opens the session fields with the method attribute set to "CheckAppVersion", closes them through addHeaders, renders the text and submits it through submitSimple with the default parameter. There is no way to leave the closing step out.

As a second example, a request that adds one text element with the session id and needs a custom parameter value passes a writer whose writeBody makes that addTextElement call. It also passes the parameter value. The element then lands after the timestamp that addSessionFields writes and before the tags that addHeaders closes. The text goes out through submitWithParam with the caller's value. Today the same result needs five separate calls in the right order.

I also document the pairing on the existing methods themselves. addSessionFields gets a comment that it opens the tags that addHeaders closes, and that method-specific elements belong between the two. addHeaders gets a comment that it closes what addSessionFields opened, despite its name. The class comment mentions the one-call path. These comments describe behaviour that already exists, and they point new code toward the safer entry point.

There are some edge cases. If the writer throws IOException, the build method lets it propagate, as the other builder methods already do, and nothing is submitted, because submission only happens after building succeeds. A LinkFault inside addSessionFields or addHeaders is already swallowed inside those methods. A LinkFault elsewhere in the build is caught and gives null, which the senders treat as "do not send". The builder is the caller's own object, so calling the new methods twice on the same builder is the caller's mistake, just as it is today. I do not try to reset or track builder state, because XmlBuilder offers no such operation in the calls this file uses.

A test should build a request with a writer that records when it is called. It should check that the writer runs after the session fields are opened and before addHeaders closes them, and that the returned text equals what the hand-written sequence of calls produces for the same method name. A second case should pass a null writer and get a well-formed envelope. A third should make the writer throw IOException and confirm that no submit happens.

Nothing here changes the request format the server receives. Both the key and the default value used for the request parameter stay in the existing submit methods. The tag names, the attribute and the session and timestamp elements come from the unchanged addSessionFields and addHeaders. The change only gathers the existing steps behind one call that cannot run them out of order.

@@ -14,6 +14,11 @@
 
 /**
  * Builds the session XML request bodies and sends REST requests to the server.
+ * <p>
+ * A session request is opened with {@link #addSessionFields}, filled with the
+ * method-specific elements and closed with {@link #addHeaders}. The
+ * {@link #sendSessionRequest} methods run these steps in the right order and
+ * submit the result, so callers only have to write their own elements.
  */
 public class SessionRequestSender {
 
@@ -43,6 +48,15 @@
         void handleResponse(XPathHelper responseXPath);
     }
 
+    /**
+     * Writes the method-specific elements of a session request. It is called after the
+     * session fields have been opened and before they are closed again, so it only has
+     * to add its own elements to the builder.
+     */
+    public interface RequestBodyWriter {
+        void writeBody(XmlBuilder requestBody) throws IOException;
+    }
+
     public SessionRequestSender(SessionIdStore session) {
         this.session = session;
     }
@@ -70,6 +84,36 @@
     public void submitSimple(String apiPath, final ResponseHandler2 responseXPath, final ResponseCallback responseHandler) {
         try {
             submitWithParam(apiPath, StringTable.endsWith(97, EMPTY_TEXT_J), responseXPath, responseHandler);
+        } catch (LinkFault linkFault) {
+        }
+    }
+
+    /**
+     * Builds a complete session request for methodName and submits it with the default
+     * request parameter. Nothing is submitted if the request could not be built.
+     */
+    public void sendSessionRequest(XmlBuilder requestBody, String methodName, RequestBodyWriter bodyWriter,
+            final ResponseHandler2 responseXPath, final ResponseCallback responseHandler) throws IOException {
+        try {
+            String requestText = buildSessionRequest(requestBody, methodName, bodyWriter);
+            if (requestText != null) {
+                submitSimple(requestText, responseXPath, responseHandler);
+            }
+        } catch (LinkFault linkFault) {
+        }
+    }
+
+    /**
+     * Builds a complete session request for methodName and submits it with the given
+     * request parameter value. Nothing is submitted if the request could not be built.
+     */
+    public void sendSessionRequest(XmlBuilder requestBody, String methodName, RequestBodyWriter bodyWriter,
+            String paramValue, final ResponseHandler2 responseXPath, final ResponseCallback responseHandler) throws IOException {
+        try {
+            String requestText = buildSessionRequest(requestBody, methodName, bodyWriter);
+            if (requestText != null) {
+                submitWithParam(requestText, paramValue, responseXPath, responseHandler);
+            }
         } catch (LinkFault linkFault) {
         }
     }
@@ -92,6 +136,10 @@
         return session;
     }
 
+    /**
+     * Closes the tags opened by {@link #addSessionFields} and finishes the request.
+     * Call it once, after all method-specific elements have been written.
+     */
     public void addHeaders(XmlBuilder requestBody) throws IOException {
 	try {
 	    requestBody.endTag(StringTable.endsWith(1755, EMPTY_TEXT_D), R$1.startsWith(EMPTY_TEXT_E, 4))
@@ -134,6 +182,11 @@
 		}
     }
 
+    /**
+     * Opens the request and the method element for methodName and writes the session id
+     * and the current time. Method-specific elements go after this call, and the tags it
+     * opens are closed again by {@link #addHeaders}.
+     */
     public void addSessionFields(XmlBuilder requestBody, String methodName) throws IOException {
     	try {
 			addFormFields(requestBody);
@@ -152,4 +205,24 @@
     	} catch (LinkFault e) {
 		}
     }
+
+    /**
+     * Builds a complete session request: the session fields for methodName, the elements
+     * written by bodyWriter (which may be null when the method needs none of its own) and
+     * the closing tags.
+     *
+     * @return the request text, ready to be submitted, or null if it could not be built
+     */
+    public String buildSessionRequest(XmlBuilder requestBody, String methodName, RequestBodyWriter bodyWriter) throws IOException {
+        try {
+            addSessionFields(requestBody, methodName);
+            if (bodyWriter != null) {
+                bodyWriter.writeBody(requestBody);
+            }
+            addHeaders(requestBody);
+            return requestBody.toText();
+        } catch (LinkFault e) {
+            return null;
+        }
+    }
 }
